Every background circle drifts along the same line: down and to the right of its center, then back again. With several circles on screen they all slide in parallel, so the background looks like one sheet moving instead of separate shapes floating. It should be possible to choose, for each circle, the direction in which it drifts, as any angle. The circle should travel equally far whichever way it goes, and its gradient should move with it. The choice should survive placing the circle again. A circle with no chosen direction must move exactly as it does today.

The drawing code takes the circle's center, adds currentOffset * offsetDistance to both coordinates, and paints there. The phase runs between 0 and 1 and turns round at either end, so each circle swings along a short line and back. Because the x and y shifts are the same expression, that line always points down and to the right. A caller can place a circle and set its speed and reach through setCenter, but nothing there says where it heads.

This matters because the class describes one element of a background made of several. The calling view passes a partly random offsetSpace for each circle and half the size as offsetDistance, so the circles already differ in pace and reach. They still move in parallel, and that sameness is easy to notice. Direction is the missing property, and it belongs to the circle because the shift is computed here.

One way would be to let setCenter take a separate distance for each axis. I decide against it. The existing call passes five arguments and has to keep compiling and meaning the same, so a longer variant would sit beside it, and a caller who only wants another heading would have to work out two signed distances that give the right reach. Negative offsetDistance values already reverse the motion, but only along the same diagonal. An angle says what the caller means, so I add a separate setDriftAngle and leave setCenter alone.

The angle needs a convention. Canvas coordinates have y growing downwards, so a plain cosine for x and sine for y make 0 degrees point right and 90 degrees point down, turning clockwise as seen on screen. That puts today's heading at 45 degrees. I write this in the method's comment, since someone used to school geometry would otherwise expect 90 to point up.

The length of the path is the less obvious part. Today offsetDistance is the shift on each axis, so the circle really travels √2 times that distance along the diagonal. If I multiplied by the bare cosine and sine, a circle at 45 degrees would move only about 0.707 of offsetDistance per axis and fall short of the default. I therefore scale both factors by √2. Then 45 degrees gives 1 on each axis after the cast to float, and every other heading has the same reach as the default.

Take a circle of size 100 centered at (300, 200) with offsetDistance 50, at phase 0.5. The present lines shift both axes by 25, so it is drawn at (325, 225) and its gradient runs from (225, 125) to (425, 325). With the new lines and no angle set, both factors are 1 and the numbers are identical. With 180 degrees the x factor is about -1.414 and the y factor is effectively 0, so it is drawn at about (264.6, 200) with the gradient running from about (164.6, 100) to (364.6, 300). At phase 1 it reaches about x = 229.3, which is 70.7 from the center, the same length as the default path.

The two factors start at 1f as field values, so a circle that never hears about angles keeps its motion exactly: multiplying the shift by 1 changes nothing in float arithmetic. I compute the sine and cosine in the setter, not while drawing, because draw runs once per frame for each circle and the direction rarely changes. setCenter does not touch the factors, so placing a circle again, for instance after a layout change, keeps its heading.

In the drawing code the start and end pairs always hold the same values, since both begin at the center and receive the same shift. Carrying a direction through four variables would repeat each factor twice for no benefit. I fold them into one currentX and currentY, used by both the gradient and the circle. That also makes it hard for the two to drift apart, which would show up as the colors sliding across the shape.

A few edges are worth stating. Angles beyond 360 or below 0 simply wrap through the trigonometric functions. At 90 degrees the cosine is not exactly zero but around 1e-16, which is far too small to shift a pixel coordinate. Changing the angle while a circle is away from its center makes it jump, because the phase is kept and applied along the new line. I do not try to smooth that; the method comment advises choosing the angle before the first draw. The comments that promise a shift down and right, or an equal shift on both axes, also have to be reworded.

A test should pin down the default first: with no angle, the circle handed to the canvas sits at the center plus phase times offsetDistance on both axes. Next, 45 degrees should give that same position, and 0, 90, 180 and 270 should each move one axis by √2 times the shift with the right sign. A last case should set an angle, call setCenter, and check that the heading holds. Nothing on screen changes until the calling view picks angles, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A single background circle with a diagonal linear gradient. setCenter gives it its size, center,
  * breathing speed and drift distance. Each draw call moves a 0 to 1 phase up or down by
- * offsetSpace, reversing at either end. The circle and its gradient are shifted down and right by
- * phase × offsetDistance, then drawn with the caller's paint.
+ * offsetSpace, reversing at either end. The circle and its gradient are shifted along the drift
+ * direction in proportion to phase × offsetDistance, then drawn with the caller's paint. The drift
+ * goes down and right unless setDriftAngle picks another direction.
  */
 package com.welvivia.mytoken.loading.bg;
 
@@ -15,6 +16,12 @@
  * function: 背景的元素View，即一个个不规则的圆；
  */
 class CircleBg {
+    /**
+     * The default drift moves by offsetDistance on each axis, so its path is √2 × offsetDistance
+     * long. Every other direction is scaled by the same factor to keep the path equally long.
+     */
+    private static final double DIAGONAL = Math.sqrt(2);
+
     private int colorStart;
     private int colorEnd;
     public float centerX;
@@ -24,6 +31,13 @@
     private boolean beenInit;
     private float offsetSpace;
     private float offsetDistance;
+
+    /**
+     * Shift of each axis per unit of offsetDistance; x grows to the right and y grows downwards.
+     * Both stay 1, the drift down and right, until setDriftAngle is called.
+     */
+    private float driftX = 1f;
+    private float driftY = 1f;
 
     /**
      * Both start at their defaults, so the first draw clamps the phase to 0 and switches to
@@ -44,6 +58,22 @@
         this.offsetSpace = offsetSpace;
         this.offsetDistance = offsetDistance;
         this.beenInit = true;
+    }
+
+    /**
+     * Chooses the direction in which the circle drifts away from its center. The length of the
+     * path does not depend on the angle, and setCenter keeps the chosen direction.
+     * <p>
+     * The phase is kept, so a circle that is already away from its center jumps to the new path.
+     * Choose the angle before the first draw to avoid that.
+     *
+     * @param degrees clockwise angle on screen: 0 is right, 90 is down, 180 is left, 270 is up.
+     *                45 is the same as the default.
+     */
+    void setDriftAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        this.driftX = (float) (DIAGONAL * Math.cos(radians));
+        this.driftY = (float) (DIAGONAL * Math.sin(radians));
     }
 
     void draw(Canvas canvas, Paint paint) {
@@ -68,25 +98,19 @@
             }
         }
 
-        float startX = centerX;
-        float endX = centerX;
-
-        float startY = centerY;
-        float endY = centerY;
-
-        // Both axes get the same shift, so the circle drifts diagonally by at most offsetDistance.
-        startX += currentOffset * offsetDistance;
-        startY += currentOffset * offsetDistance;
-        endX += currentOffset * offsetDistance;
-        endY += currentOffset * offsetDistance;
+        // The drift factors share the shift out between the axes. With the default factors both
+        // axes get the same shift, so the circle drifts diagonally.
+        float shift = currentOffset * offsetDistance;
+        float currentX = centerX + shift * driftX;
+        float currentY = centerY + shift * driftY;
 
         // The gradient spans the circle's bounding box from corner to corner. It replaces the
         // shader on the shared paint on every draw.
-        LinearGradient gradient = new LinearGradient(startX - size, startY - size, endX + size, endY + size,
+        LinearGradient gradient = new LinearGradient(currentX - size, currentY - size, currentX + size, currentY + size,
                 colorStart, colorEnd, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(startX, startY, size, paint);
+        canvas.drawCircle(currentX, currentY, size, paint);
     }
 }
